The palette fixes the disabled color at 30% alpha, and there is no way to ask for anything else. On a low-contrast screen that can be too faint to read, and the only remedy today is a second full implementation of the palette contract. Let callers obtain a palette with a disabled opacity of their choosing, from 0 to 1 inclusive, that matches the standard palette in every other color. Any other opacity, including NaN, should be rejected with an IllegalArgumentException. The shared instance, the existing constants and plain construction must keep giving the colors they give now.

The palette takes its disabled color from a single static field. disabledAlpha is computed once as ColorValue.withAlpha(0.3f, ColorPalette.disabledContent), and getDisabledColor returns exactly that field. Nothing about an individual ColorPalette object feeds into the answer, so every instance behaves the same and 0.3f is effectively hard-wired. The class is also final, so a Java caller who wants the disabled color at 0.5 can't override one getter and has to implement all of PaletteContract again to change one value.

The disabled color is the natural thing to open up, because it is the only one here that is derived with a number rather than read or aliased. The opacity is a design choice made in this class, and how legible it is depends on what the color is drawn over. The other static fields carry values straight from Colors, so there is no comparable knob in them. I want one option, not a general builder for every color.

The smallest shape that works is a per-object value for the disabled color, a private constructor that accepts it, and a static method that takes an alpha and returns a configured palette. It should return ColorPalette and not just PaletteContract: LazyItemsRenderer keeps its theme in a field of type ColorPalette, so a configured palette has to be assignable there for the option to be any use. Making disabledAlpha mutable is the alternative the code invites, but that would change the color for everyone sharing INSTANCE, and it would turn a public constant into global state.

The real trap is initialization order. INSTANCE is the first static field in the class, ahead of every color. Today that is harmless, since the object holds no state and the getters read the static fields later. Once the constructor copies disabledAlpha into an instance field, running it first would capture the default value 0, because disabledAlpha isn't a compile-time constant and hasn't been assigned yet. getDisabledColor on the shared instance would then return 0 for the life of the process, with no exception to point at the cause.

So INSTANCE has to move below the color fields. The file already explains the rule for aliases, in the comment saying that static fields initialize in textual order and that a misplaced alias would read 0. The same rule now covers INSTANCE, and that comment should say so, because someone tidying the class would be tempted to put the singleton back at the top. Moving it changes neither its name nor its type, so code that refers to it compiles as before.

Construction needs care too. The class declares no constructor, so it has an implicit public one without arguments. Adding a private constructor with a parameter would silently remove that, and any code calling new ColorPalette() would stop compiling. I therefore declare the public no-argument constructor explicitly and have it pass disabledAlpha along, which gives such objects the color they return now. The constructor that takes a color stays private, so the only way to supply an opacity is through the method that checks it.

Concretely, INSTANCE.getDisabledColor() returns ColorValue.withAlpha(0.3f, Colors.disabled) under the present lines, and it returns the same value afterwards, only read from the object's own field. For an opacity of 0.5f there is nothing to call at present. With the new method, withDisabledAlpha(0.5f).getDisabledColor() gives ColorValue.withAlpha(0.5f, Colors.disabled), while getOutlineColor still gives the unmodified disabled color, as the field's comment promises.

I compute the new color from disabledContent and not from disabledAlpha. Starting from the already faded value would make the result depend on whether withAlpha replaces the alpha or scales it, and under scaling a request for 0.5f would come out fainter than the present 30%. Using the unmodified color means the argument plays the same role that 0.3f plays today.

For the range, 0 and 1 are both legitimate: a fully transparent disabled color and a fully opaque one. Anything outside is a caller mistake, and I would rather fail there than depend on whatever ColorValue does with 1.5f. The check is written as the negation of being inside the range, because every comparison with NaN is false. A test of the form alpha < 0 || alpha > 1 would let NaN through, whereas this one rejects it along with -0.1f and 1.5f. The exception message includes the offending number.

Some comments become false and need mending. The class header speaks of one shared instance and says each getter returns one field from the static set, which no longer holds for getDisabledColor. The comment on disabledAlpha says getDisabledColor returns it, which is now true only of default palettes. Both should state the distinction, because the header's own advice is to trace a value to its source before changing it.

A test should first pin INSTANCE.getDisabledColor() to ColorPalette.disabledAlpha, since that is the assertion that catches INSTANCE drifting back above the colors, and do the same for new ColorPalette(). Next it should check 0.5f against ColorValue.withAlpha, and compare every other getter of that palette with INSTANCE. Finally it should accept 0 and 1, and expect IllegalArgumentException for -0.1f, 1.5f and NaN. Building a custom palette and then reading INSTANCE again would confirm that the shared one is untouched.

@@ -1,27 +1,29 @@
 /*
- * Supplies fixed color values for the PaletteContract getters from one shared instance. Colors are
- * read once from Colors into static fields, several of which alias earlier fields, and each getter
- * returns one field. Getter and field names often differ from the value returned, so follow each
+ * Supplies fixed color values for the PaletteContract getters. INSTANCE is the shared default, and
+ * withDisabledAlpha makes a palette that differs from it only in the opacity of the disabled color.
+ * Colors are read once from Colors into static fields, several of which alias earlier fields. Each
+ * getter returns one static field, except getDisabledColor, which returns the palette's own value.
+ * Getter and field names often differ from the value returned, so follow each
  * alias chain to its Colors source before changing one.
  */
 package unnamed;
 
 public final class ColorPalette implements PaletteContract {
-    public static final ColorPalette INSTANCE = new ColorPalette();
     public static final long primaryContent = Colors.primary;
     public static final long secondaryContent = Colors.secondary;
     public static final long tertiaryContent = Colors.tertiary;
     /**
      * Static fields initialize in textual order, so an alias must come after the field it copies
-     * or it would read 0.
+     * or it would read 0. INSTANCE comes after all the colors for the same reason: its constructor
+     * reads disabledAlpha.
      */
     public static final long accentContent = ColorPalette.tertiaryContent;
     public static final long surfaceContent = Colors.surface;
     public static final long disabledContent = Colors.disabled;
     public static final long backgroundContent = Colors.background;
     /**
-     * The disabled color at 30% alpha. getDisabledColor returns this, while getOutlineColor
-     * returns the unmodified color.
+     * The disabled color at the default 30% alpha. getDisabledColor returns this unless the palette
+     * was made by withDisabledAlpha, while getOutlineColor always returns the unmodified color.
      */
     public static final long disabledAlpha = ColorValue.withAlpha(0.3f, ColorPalette.disabledContent);
     public static final long borderContent = ColorPalette.surfaceContent;
@@ -29,6 +31,39 @@
     public static final long pressedContent = ColorPalette.borderContent;
     public static final long focusContent = Colors.focus;
     public static final long shadowContent = Colors.shadow;
+    /**
+     * The shared default palette. Keep this below every color field, see accentContent.
+     */
+    public static final ColorPalette INSTANCE = new ColorPalette();
+
+    private final long disabledColor;
+
+    /**
+     * Creates a palette with the same colors as INSTANCE.
+     */
+    public ColorPalette() {
+        this(ColorPalette.disabledAlpha);
+    }
+
+    private ColorPalette(long disabledColor) {
+        this.disabledColor = disabledColor;
+    }
+
+    /**
+     * Returns a palette whose disabled color has the given alpha instead of the default 30%. All
+     * other colors, including the outline color, are the same as in INSTANCE.
+     *
+     * @param alpha opacity of the disabled color, from 0 (transparent) to 1 (opaque) inclusive
+     * @throws IllegalArgumentException if alpha is outside that range or NaN
+     */
+    public static ColorPalette withDisabledAlpha(float alpha) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("Disabled alpha must be between 0 and 1: " + alpha);
+        }
+        // Starts from the unmodified color, not from disabledAlpha, which is already faded.
+        return new ColorPalette(ColorValue.withAlpha(alpha, ColorPalette.disabledContent));
+    }
 
     @Override
     public final long getContainerColor() {
@@ -65,7 +100,8 @@
 
     @Override
     public final long getDisabledColor() {
-        return ColorPalette.disabledAlpha;
+        // Equals disabledAlpha unless this palette was made by withDisabledAlpha.
+        return this.disabledColor;
     }
 
     @Override
